Several display flags on the call-phone data are plain string codes: the report flag (0 no, 1 yes), the greyed-out flag (0 clickable, 1 grey) and the change-number flag (1 shown, 0 hidden). Every screen that uses them repeats its own null, empty and "1" checks, and these checks differ from place to place. The data class should answer these yes/no questions itself: only the documented "1" code means on, and a missing value means off. Existing getters, setters and stored values must stay exactly as they are.

Right now the class hands out every flag as the raw string it was given. For `isShowReport` and `disable` the getters return the field as it is, including null. For `getIs_show_change_virtual_phone` the getter turns null into "", and its setter stores "" for null. So what a caller gets back for a missing flag depends on the field: sometimes null, sometimes "". In the program, callers deal with this in slightly different ways. One adapter writes `!TextUtils.isEmpty(getDisable()) && getDisable().equals("1")` and the same shape for `getIsShowReport()`. Another checks `getGetIs_show_change_virtual_phone() != null` and then uses `equalsIgnoreCase("1")`, even though that getter can never return null.

The field comments already say what each code means: 0否 1是 for the report, 0可点击 1 灰色 for disable, 1展示 0不展示 for the change-number flag. The class owns that meaning, so the class should also be where it is turned into a yes or no. I want three boolean readers, one per documented display flag. They share one private static check against a single "1" constant, so the rule "only the on code counts" is written once.

I leave out `middle_open`, `receive_type_children` and the user and order types on purpose. `middle_open` has no documented codes in this file. `receive_type_children` has four levels, not an on/off state. Reading either one as a boolean here would mean guessing at its meaning.

I also need to choose the names with care. The obvious choices would be `isDisabled`, `isReportShown` or `getShowReport`. But this is a data class that a JSON layer probably fills in and may also write back out. A serializer that works from bean accessors could take an is/get method as a new property and start writing an extra key. That would change the format the server sees. So I use names without those prefixes: `showsReport`, `greyedOut`, `showsChangeVirtualPhone`. The shared check is `private static` and the constant is `private static final`, so neither one looks like an instance property either. Nothing that exists today is renamed or changed. `getDisable` still returns null for a missing value, and the double-prefixed getter still returns "".

For edge cases, the check is `FLAG_ON.equals(code)`. Because it calls equals on the constant, a null code is safe and gives false. An empty string gives false. "0" gives false, and so does any unknown code such as "2". I do not trim or fold case. The existing callers compare with `equals("1")` or `equalsIgnoreCase("1")`, and the two are the same for "1". So the new readers agree with every caller check in use today, for every input. Adding leniency such as trimming would be a change in behaviour that nobody asked for.

Some examples. With `disable` never set, `getDisable()` gives null, and the adapter's inline check gives false. `greyedOut()` also gives false, meaning clickable. With `setDisable("1")`, which one activity calls for the customer entry, `greyedOut()` gives true. With `setIsShowReport("0")`, `showsReport()` gives false. With `setGetIs_show_change_virtual_phone(null)`, the field holds "", the getter gives "", and `showsChangeVirtualPhone()` gives false. Passing "1" makes it true.

Two comments need updating. The header says every flag is a string code and not a boolean. That stays true for storage, but it should now point to the boolean readers and say how they treat missing values. The `disable` field comment explains that a missing value reads as null. I keep that and add that `greyedOut` treats a missing value as clickable. Callers can move to the new readers later. Nothing forces them to, because all existing accessors stay the same.

A unit test should check each reader with null, "", "0", "1" and one unknown code such as "2", and expect true only for "1". It should confirm that `getDisable()` still returns null when unset and that `getGetIs_show_change_virtual_phone()` still returns "" after a null is set. It should also check that serializing an instance adds no new keys for the three readers.

@@ -2,20 +2,25 @@
  * Holds the contact and display settings for placing a call: a name, phone and call_number, a
  * receive type with its child level and receice_id, a middle number with an open flag, QR code and
  * link fields, and several flags that steer what is shown. It does not extend BaseResult and has
- * no nested data class. Every flag is a string code, not a boolean or enum. Null handling is
- * mixed: some getters return "" for null, a few setters also store "" for null, and the rest pass
- * null through.
+ * no nested data class. Every flag is stored as a string code, not a boolean or enum; for the
+ * display flags with documented codes, showsReport, greyedOut and showsChangeVirtualPhone read
+ * the "1" code as true and treat null, "" or any other code as false. Null handling is mixed:
+ * some getters return "" for null, a few setters also store "" for null, and the rest pass null
+ * through.
  */
 package com.telvorix.entity;
 
 public class CallPhoneData {
 
+    /** The code that switches a display flag on; "0", null, "" and anything else read as off. */
+    private static final String FLAG_ON = "1";
+
     // 是否显示报价单举报0否 1是
     private String isShowReport;
 
     /**
      * Read as its raw string; getDisable has no null default, so a missing value reads as null
-     * rather than either code.
+     * rather than either code. greyedOut treats a missing value as clickable.
      */
     private String disable;// 0可点击 1 灰色
     private String receive_type_children;// 0不匹配‘客户回访 1匹配第一级 ，2第二级，3不上门
@@ -53,8 +58,24 @@
         this.isShowReport = isShowReport;
     }
 
+    /**
+     * True only when isShowReport holds the "1" code; a missing or "0" value means the report
+     * entry is hidden.
+     */
+    public boolean showsReport() {
+        return isFlagOn(isShowReport);
+    }
+
     public String getDisable() {
         return disable;
+    }
+
+    /**
+     * True only when disable holds the "1" (灰色) code; a missing or "0" value means the entry
+     * stays clickable.
+     */
+    public boolean greyedOut() {
+        return isFlagOn(disable);
     }
 
     public void setDisable(String disable) {
@@ -210,4 +231,16 @@
     public void setGetIs_show_change_virtual_phone(String getIs_show_change_virtual_phone) {
         this.getIs_show_change_virtual_phone = getIs_show_change_virtual_phone == null ? "" : getIs_show_change_virtual_phone;
     }
+
+    /**
+     * True only when the change-number flag holds the "1" (展示) code; unset, "" or "0" means the
+     * option is hidden.
+     */
+    public boolean showsChangeVirtualPhone() {
+        return isFlagOn(getIs_show_change_virtual_phone);
+    }
+
+    private static boolean isFlagOn(String code) {
+        return FLAG_ON.equals(code);
+    }
 }
